When an update is downloaded, the progress dialog passed into the download job never changes. The package can be up to about 100 MB, so on a slow connection the user sees the same dialog for a long time with no sign that anything is happening. Cancelling or retrying at that point defeats the download.

The dialog should show how far the download has got, as a whole-number percentage of the size the update manifest declares, and it should keep updating until the download finishes or fails. The checks on size and checksum, and what happens after success or failure, should stay exactly as they are.

The download branch (kind 1) reads `size` and `sha256` from the update JSON and opens the server connection. It then streams the body into the cache file in 32768-byte reads, adds each read to `bytesRead` and feeds the same bytes to the digest. The `ProgressDialog` is cast out of `extra` in that branch, but the only thing the branch does with it is pass it on: to the kind 2 task on success and to `PermissionGrantTask` on failure. Kind 2 then dismisses it. So for the whole transfer the dialog shows whatever state it was created in.

The branch already has everything it needs to compute progress. `size` is known, and it has been checked to be between 10000 and 104857600 before any byte is read. `bytesRead` is updated after every read. The loop also throws as soon as `bytesRead > size`, so the ratio of the two cannot go above one inside the loop. The only gap is that nothing turns these numbers into updates on the dialog.

This code runs on an executor thread, and the branch already posts to `updater.mainHandler` for both outcomes. Progress updates should go through the same handler instead of touching the dialog directly from the download thread. This has a useful side effect. A Handler runs posted runnables in order, so every progress update posted during the loop runs before the kind 2 task or the `PermissionGrantTask` that the branch posts afterwards. A late update therefore cannot land on a dialog that kind 2 has already dismissed.

I could add a new `kind` value for progress updates, the same way install is kind 2. I won't, because the switch sends every unknown kind to the intent-handling default. A test in the program builds intent tasks with the four-argument constructor, and I would have to check which kind numbers those callers pass before I could claim another one. A small private static helper that posts an anonymous `Runnable` leaves the kind numbering alone and keeps the change inside the download branch.

The helper takes the handler, the dialog and a percentage. For 0 it also turns the dialog into a determinate bar with a maximum of 100. That way the caller's setup of the dialog is left as it is until the download really starts. For every value it calls `setProgress`. The dialog and percentage are declared final because the anonymous class captures them. I post the 0 update only after the response code has been checked against `HTTP_OK`. A non-200 answer still throws before the dialog changes, and failure then goes through the existing catch.

Posting after every read would flood the main handler on a fast link. So the loop works out `bytesRead * 100 / size` as an int and posts only when that value is greater than the last one posted, which is tracked in a local `lastPercent` starting at 0. That caps the number of posts at about 100 per download, whatever the size. The multiplication is done on longs. With `bytesRead` at most 104857600, times 100 is roughly 1.05e10, well within range, and the cast to int happens only after the division.

Two examples with the new lines. With a declared size of 1000000, the first full read of 32768 bytes gives 3276800 / 1000000 = 3, so 3 is posted. A later read that leaves `bytesRead` at 40000 gives 4. When `bytesRead` reaches exactly 1000000 the value is 100, which is the last post. Today the same download posts nothing until the end. With a declared size of 20000 and a server that sends only 15000 bytes, the updates stop at 75. After the loop, `bytesRead != size` throws `SecurityException` as before, the file is deleted, and `PermissionGrantTask` is posted after the queued progress updates.

Edge cases. A zero-length read cannot make the value go down, because the comparison is strictly greater-than. Integer division means a download that falls a few bytes short of the declared size may still show 99, which is honest. An oversized download throws before the progress line for that read runs, because the size-cap check comes before the digest update and the write, and I put the progress code after the write. Nothing about the hash comparison, `verifyApk`, the fixed "Rift.apk" name or the failure path changes. Progress only covers the transfer, so the time spent in `verifyApk` still shows as 100.

One limitation is outside this branch. Whether a determinate bar is actually drawn depends on the style the caller gave the dialog. `setMax` and `setProgress` have no visible effect on a spinner-style dialog. That setup probably happens where the dialog is built, next to the kind 1 task, and should be checked there. Either way, no caller's arguments change. The header comment at the top of the class gets a sentence so it still describes what kind 1 does.

A test should run kind 1 against a stubbed connection with a known body length. It should check that the handler receives a 0 update first, then strictly increasing values ending at 100, and only after those the kind 2 task. A second case with a short body should show the values stopping below 100, followed by `PermissionGrantTask`. A non-200 response should produce no progress post at all.

@@ -4,7 +4,8 @@
  * installs that package, and any other kind passes an intent to a handler. The three Object fields
  * carry different types for each kind and are cast back in run, so the constructor arguments must
  * match the kind. Kind 1 posts a kind 2 task to the main handler on success, or a
- * PermissionGrantTask on failure.
+ * PermissionGrantTask on failure. While it downloads, kind 1 also posts progress updates for the
+ * dialog to the main handler, in whole percent of the declared size.
  */
 package app.update;
 
@@ -138,11 +139,17 @@
                                 MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
                                 HttpURLConnection connection = updater.openServerConnection("/downloads/Rift.apk");
                                 long bytesRead = 0;
+                                // Last percentage posted to the dialog, so each value is posted
+                                // at most once.
+                                int lastPercent = 0;
                                 try {
                                     // Any status other than 200 aborts before the file is opened.
                                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                                         throw new IOException();
                                     }
+                                    // Switch the dialog to a 0 to 100 bar only once the download
+                                    // really starts.
+                                    postProgress(handler, progressDialog, 0);
                                     // The streams close before the finally disconnects the
                                     // connection.
                                     try (InputStream inputStream = connection.getInputStream();
@@ -160,6 +167,14 @@
                                             }
                                             messageDigest.update(buffer, 0, read);
                                             fileOutputStream.write(buffer, 0, read);
+                                            // Whole percent of the declared size; the size cap
+                                            // above keeps this at or below 100, and posting only
+                                            // on change limits the handler to about 100 posts.
+                                            int percent = (int) (bytesRead * 100 / size);
+                                            if (percent > lastPercent) {
+                                                lastPercent = percent;
+                                                postProgress(handler, progressDialog, percent);
+                                            }
                                         }
                                     }
                                 } finally {
@@ -225,4 +240,23 @@
                 }
         }
     }
+
+    /**
+     * Posts a download progress update to the main handler, since the download branch runs off
+     * the main thread. Posts run in order, so every update lands before the install or failure
+     * task that the download branch posts afterwards. A percentage of 0 also turns the dialog
+     * into a determinate bar with a maximum of 100.
+     */
+    private static void postProgress(Handler handler, final ProgressDialog progressDialog, final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (percent == 0) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setMax(100);
+                }
+                progressDialog.setProgress(percent);
+            }
+        });
+    }
 }
